The update descriptor read from the server's XML only carries version code, version name, APK URL and update log. The force flag, APK size and check code cannot be delivered that way; they stay false, zero and null unless code sets them by hand. The server should be able to mark an update as mandatory and give the APK's size and check code in the same XML. Documents that lack these elements must still parse exactly as they do today.

Today `parse` walks the pull events. It creates an `AppUpdateInfo` when it meets an `android` start tag and then fills only four fields, using `nextText` on the `versionCode`, `versionName`, `apkUrl` and `updateLog` elements. The class header says outright that the force flag, size and check code are set only through setters. The update manager reads `isForceUpdate()` to decide whether the user may skip an update, and reads `getApkSize()` for the download. A descriptor parsed from XML therefore always looks optional and has size 0, even when the server means something else. The only way to set those values is the code path that builds the object from properties, so the XML route cannot express a mandatory update at all.

The fix belongs in the same `else if` chain, next to the existing tag names. I will add three case-insensitive matches: `forceUpdate`, `apkSize` and `apkCheckCode`. Each one uses `nextText`, like its neighbours, so the parser stays on the element's end tag and the loop's `next()` moves on correctly. For the size I use `GetterUtil.get(text, 0L)`. The program already uses the long overload of that helper for the same value, and 0L matches today's default for the field. It probably also covers text that does not parse as a number, which is how the int overload is already trusted for `versionCode`. For the boolean I don't want to count on a `GetterUtil` overload I haven't seen used. Instead I trim the text and accept "true" in any case, or "1". Everything else, including an empty element, gives false, which matches the current behaviour of never forcing. The check code is stored as raw text, like the URL and log.

Edge cases. A document without the new elements sets nothing new, so it yields exactly what it yields now. New elements that appear before the `android` tag are ignored, because the whole chain sits under `appUpdate != null`. If a document has several `android` elements, the last one still wins. Because matching is case-insensitive, `ForceUpdate` also works, consistent with the existing tags. Nothing about the stream handling changes: errors are still wrapped in `IOException` and the stream is still closed in `finally`. The header comment must change, since it would otherwise claim these fields are setter-only.

Example: `<android><versionCode>5</versionCode><forceUpdate>true</forceUpdate><apkSize>2048</apkSize><apkCheckCode>x</apkCheckCode></android>`. Today this gives versionCode 5, forceUpdate false, apkSize 0 and apkCheckCode null. After the change it gives 5, true, 2048 and "x". With `<forceUpdate> 1 </forceUpdate>` the flag becomes true. With `<forceUpdate>yes</forceUpdate>` it stays false.

A test should check these things. A document with all seven elements fills every field. A document with only the original four leaves force false, size 0 and check code null. "TRUE", "1" and padded "1" set the flag, while other text does not. A size placed before the `android` element does not leak into the result.

@@ -2,8 +2,9 @@
  * Describes an available app update (version code and name, APK URL, update log, force flag, size,
  * check code) and builds one from an XML stream with a pull parser. parse walks the events once
  * and creates the object when it meets an android element. It reads versionCode, versionName,
- * apkUrl and updateLog from the stream; force flag, size and check code are set only through
- * setters.
+ * apkUrl and updateLog from the stream, and also the optional forceUpdate, apkSize and
+ * apkCheckCode elements; when those are absent the force flag stays false, the size 0 and the
+ * check code null, so they can still be set through setters.
  */
 package com.dravofen.android.base;
 
@@ -108,6 +109,16 @@
                                 appUpdate.setApkUrl(xmlPullParser.nextText());
                             } else if ("updateLog".equalsIgnoreCase(nodeName)){
                                 appUpdate.setUpdateLog(xmlPullParser.nextText());
+                            } else if ("forceUpdate".equalsIgnoreCase(nodeName)) {
+                                // Only "true" (any case) or "1" force the update; any other
+                                // text, including an empty element, leaves it optional.
+                                String force = xmlPullParser.nextText().trim();
+                                appUpdate.setForceUpdate("true".equalsIgnoreCase(force)
+                                        || "1".equals(force));
+                            } else if ("apkSize".equalsIgnoreCase(nodeName)) {
+                                appUpdate.setApkSize(GetterUtil.get(xmlPullParser.nextText(), 0L));
+                            } else if ("apkCheckCode".equalsIgnoreCase(nodeName)) {
+                                appUpdate.setApkCheckCode(xmlPullParser.nextText());
                             }
                         }
                         break;
